The edit/delete sheet quietly swallows cancellation. A back press, a touch outside the sheet or the Cancel button closes it, but any cancel listener registered on the dialog is never told. Code that needs to react when the user backs out without choosing cannot rely on the usual dialog contract. Cancelling should close the sheet and notify cancel listeners, as a normal dialog does.

The dialog overrides `cancel()` and uses the same method as the click handler for the Cancel button. Its body only calls `dismiss()`. On Android, back presses and outside touches reach a dialog through `cancel()`, and so does the Cancel button via the binding. The base `Dialog.cancel()` does two things: it posts the cancel message that runs any listener set with `setOnCancelListener`, and then it dismisses. This override keeps the second half and drops the first. So `setCanceledOnTouchOutside(true)` in `onCreate` does close the sheet, but a cancel listener can never fire. Only a dismiss listener would notice, and a dismiss listener cannot tell a cancellation apart from the sheet closing after edit or delete.

The simplest correct behaviour is to let the framework do its job: `cancel()` calls `super.cancel()`, which notifies and then dismisses. I keep the method name, its public visibility and its `@OnClick(R.id.cancel)` annotation. The generated binding calls `target.cancel()` on the Cancel button, so that call keeps compiling and now goes through the full cancel path. I could instead split the button into its own handler and leave the override alone. That would still leave back presses and outside touches without notification, which is the main gap.

I do not want to widen the `Chooser` interface with a cancel callback. The activity that implements it today would stop compiling. Also, `setOnCancelListener` already exists for exactly this purpose, so no new API is needed.

Edge cases: `Dialog.cancel()` only sends the cancel message once per showing, and `show()` resets that state. The activity creates one instance in `onCreate` and probably reopens it many times, so each showing that ends in a cancel notifies exactly once. Edit and delete still call `dismiss()` directly, so choosing an action is not reported as a cancellation. That is correct, because the user made a choice. With no cancel listener set, which is probably the case for the current activity, nothing visible changes: the sheet simply closes as before. Both comments that say cancel only dismisses, the class header and the method's Javadoc, become false and need updating.

Example: register a listener that counts cancellations, show the sheet and press back. Today the count stays at 0 and the sheet closes. After the fix the count is 1 and the sheet closes. Tapping the Cancel button gives the same result. Tapping Delete gives 0 in both versions, and `delete_()` runs once. A test should check these three paths, plus showing the same instance twice and cancelling each time, which should give a count of 2.

@@ -3,7 +3,8 @@
  * actions, and reports the chosen action to a Chooser supplied by the caller. The constructor
  * stores the context and the Chooser. onCreate inflates the layout, binds the click handlers
  * through ButterKnife and then styles the window. Edit and delete each dismiss the sheet before
- * calling the matching Chooser method, while cancel only dismisses.
+ * calling the matching Chooser method, while cancel goes through the standard Dialog cancel path,
+ * so any OnCancelListener is notified before the sheet is dismissed.
  */
 package com.alvatra.toothcolor.dialog;
 
@@ -66,14 +67,15 @@
     }
 
     /**
-     * Overrides Dialog.cancel(). Back presses and outside touches, which the framework routes
-     * through cancel(), also end here and simply dismiss without notifying the Chooser.
+     * Overrides Dialog.cancel() so the Cancel button shares the framework cancel path. Back
+     * presses and outside touches, which the framework routes through cancel(), also end here.
+     * The Chooser is not notified, but super.cancel() still fires any OnCancelListener once per
+     * showing and then dismisses the sheet.
      */
     @Override
     @OnClick(R.id.cancel)
     public void cancel() {
-
-        dismiss();
+        super.cancel();
     }
 
     @OnClick(R.id.delete)
